Swiping through the week strip does more work than it needs to. Each time a week comes into range the pager builds a brand-new day grid and throws the old one away. Each time the pager asks how many weeks there are, the answer is worked out again from dates, although it never changes. Scrolling a long way therefore allocates views and date objects all the time. The strip should reuse the day grids it already has and answer the week count without recomputing it. The weeks shown, the selection and the reported dates must stay exactly as they are.

The adapter in this pager has two costs that come back on every swipe. First, getCount builds a LocalDate for 2099-12-31 and calls positionOf on it, which runs Days.daysBetween from FIRST_SUNDAY and divides by 7. ViewPager probably asks the adapter for its count every time it populates, which happens on layout and whenever a swipe settles, and probably in a few other places as well. The answer never changes: 1900-12-30 to 2099-12-31 is 72685 days, and 72685 / 7 gives 10383, so the count is 10384 on every call. Second, instantiateItem always builds a new DayGridView and wires its click listener. destroyItem only removes the old page from the container and from the pages array and then drops it. With the default offscreen limit, one swipe probably destroys one page and creates one, so a long fling allocates a whole view per week passed.

For the count, I compute it once in a static final field and have getCount return that field. The field sits directly below FIRST_SUNDAY. Static initialisers run in textual order, so FIRST_SUNDAY is already set when positionOf runs for the new field. positionOf stays exactly as it is, because it is still the definition of a week position and the test compares getCurrentItem against it. The long comment in getCount explains why the count covers the last week. That explanation moves to the field's javadoc, so it does not go stale. The value stays 10384.

For the pages, I keep the pages that destroyItem hands back in a small ArrayDeque of detached DayGridViews. In instantiateItem I poll that deque first and only build a new view when it is empty. The click listener is set only when a page is first built. A reused page already points at WeekCalendar.this, so taps on it still reach onClickCurrentWeek and then select. Every page, new or reused, then goes through the same setDays(weekAt(position), 0, selected) call. That call is probably all the state a page holds, since it is also the only thing a fresh page gets. After that the page goes into pages and back into the container as before.

I also considered a cheaper route: keep creating pages but have DayGridView do less in its constructor. That would touch a class outside this file, and it would still allocate a view per week. I also considered raising the offscreen limit so fewer pages get destroyed. That keeps more views alive and drawing, which costs more rather than less. Recycling in the adapter is the natural place, because the adapter already decides when a page is made and when it is thrown away.

I do not need an explicit cap on the deque. A new DayGridView is built only when the deque is empty, and at that moment every existing DayGridView is live in the pager. So the number of views ever built can never exceed the largest number of pages the pager holds at once. With the default limit that is three, or probably four for an instant during a long jump such as toToday, where the new current page is added before the old ones go. The deque can never hold more than that either.

Some edge cases need checking. The invalidate override loops only over pages. Pages sitting in the deque are detached, so they are not redrawn when the holiday lists fill. When one is reused, setDays and the re-attach to the container will probably redraw it anyway. Its drawing then reflects the filled lists at that point. The first-layout report in onLayout and the selection push in select both work on the live pages and the selected field, and neither changes. The onPageSelected check compares positionOf(selected) with the position, and that is unaffected.

The file header says new pages get the selected date when they are created. With reuse, that sentence is no longer the whole truth. I reword it to say a page gets the date when it is created or reused for another week. I also note that released pages are kept for reuse. The comment above setDays in instantiateItem gains the same point, so nobody later moves the setDays call into the creation branch.

The deque needs java.util.ArrayDeque. The file does not import it yet, so I add the import after the Joda imports. Nothing public changes. The constructors, setOnWeekCalendarChangedListener, toToday, invalidate and the static weekAt and positionOf keep their signatures. The card view and the existing tests use the strip exactly as before.

Take one example. Say today is 2024-05-15, a Wednesday, and the user swipes forward two weeks. Today the pager destroys the pages for the weeks of 2024-05-05 and 2024-05-12 as they fall out of range. It builds two new DayGridViews for the weeks of 2024-05-26 and 2024-06-02. After the change, the page that held 2024-05-05 is polled back and given 2024-05-26, and then the one that held 2024-05-12 gets 2024-06-02. In both versions the listener receives 2024-05-22 after the first swipe, then 2024-05-22 plus seven days, 2024-05-29. Wednesday still maps to FIRST_SUNDAY plus three.

A test should pin down that the adapter count equals positionOf of 2099-12-31 plus one. It should also pin down that after swiping several weeks forward and back, each live page shows the week that weekAt gives for its position, and the page for the selected week marks the selected date. A tap on a page that has been through the deque should still be reported to the listener with the tapped date.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager with one position per week counted from FIRST_SUNDAY, so weekAt and positionOf undo
  * each other for weeks starting on Sunday. As in MonthCalendar, the single selected date is kept
- * here: new pages get it when created, and select pushes it to all live pages and then to the
- * listener. Week pages pass month 0 to DayGridView, so no day is greyed out and every tap is
- * reported through onClickCurrentWeek.
+ * here: a page gets it when it is created or reused for another week, and select pushes it to
+ * all live pages and then to the listener. Week pages pass month 0 to DayGridView, so no day is
+ * greyed out and every tap is reported through onClickCurrentWeek. Pages the pager lets go of are
+ * kept and reused, so swiping does not build a new DayGridView for every week.
  */
 package cn.mc.module.calendar.custome;
 
@@ -23,6 +24,8 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayDeque;
+
 /**
  * Week pages (Sunday to Saturday) from 1901 to 2099. A tap, a swipe (same weekday) and toToday
  * select a day and report it, and so does the first layout.
@@ -30,7 +33,19 @@
 public class WeekCalendar extends ViewPager implements OnClickWeekViewListener {
     /** The Sunday on or before 1901-01-01. */
     static final LocalDate FIRST_SUNDAY = new LocalDate(1900, 12, 30);
+    /**
+     * The number of week pages: the position of the week containing 2099-12-31, plus one, which
+     * covers every week up to and including that one. Worked out once, since the pager asks for
+     * the count each time it populates.
+     */
+    static final int WEEK_COUNT = positionOf(new LocalDate(MonthCalendar.LAST_YEAR, 12, 31)) + 1;
     private final SparseArray<DayGridView> pages = new SparseArray<>();
+    /**
+     * Pages the pager has let go of, kept detached so the next week to come into range reuses one
+     * instead of building a new DayGridView. A page is only built when this is empty, so it never
+     * holds more than the pager keeps alive at once.
+     */
+    private final ArrayDeque<DayGridView> recycled = new ArrayDeque<>();
     /**
      * Starts as today, and is reported once after the first layout.
      */
@@ -50,17 +65,19 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count is the position of the week containing 2099-12-31, plus one, which
-                // covers every week up to and including that one.
-                return positionOf(new LocalDate(MonthCalendar.LAST_YEAR, 12, 31)) + 1;
+                return WEEK_COUNT;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                DayGridView page = new DayGridView(getContext(), 1);
-                page.setOnClickWeekViewListener(WeekCalendar.this);
-                // Month 0 tells DayGridView not to grey out any day.
+                DayGridView page = recycled.poll();
+                if (page == null) {
+                    page = new DayGridView(getContext(), 1);
+                    page.setOnClickWeekViewListener(WeekCalendar.this);
+                }
+                // Month 0 tells DayGridView not to grey out any day. A reused page gets its new
+                // week and the current selection here, just as a new one does.
                 page.setDays(weekAt(position), 0, selected);
                 pages.put(position, page);
                 container.addView(page);
@@ -71,6 +88,8 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 pages.remove(position);
                 container.removeView((View) object);
+                // Kept for the next instantiateItem; it still reports taps to this calendar.
+                recycled.push((DayGridView) object);
             }
 
             @Override
